The detail screen's content flows pass on every value their source emits, even when it equals the one just before it. Trakt membership, progress and the combined user state can therefore all reach collectors repeatedly with nothing changed. The combined state is also rebuilt for such library and progress repeats, although repeated selected states are already filtered out. For one key, collectors should receive a value only when it differs from the previous one, and unchanged inputs should not trigger a rebuild. After a key change the first value must always arrive, even if it looks the same.

Today each branch of `invoke` picks a source flow and hands it straight to `collector.emitAll`. Whatever that source emits goes downstream, equal or not. The only exception is inside the last branch, where `selFlow` is wrapped in `distinctUntilChanged()` so that equal selected states do not rebuild the user state. `libFlow` and `progFlow` enter the same `combine` without that protection, so a repeated library or progress value calls `buildUserState` again and emits its result again. The repositories are probably backed by queries that run again when something unrelated is written, so such repeats are likely in practice.

Take the progress kind, 2, with a source that emits 40, 40 and 55 for one id. The present code passes on all three values, whereas the new code passes on 40 and 55. For the combined kind, suppose the three inputs have settled on L1, P1 and S1, and the library flow then emits a second value equal to L1. The present code calls `buildUserState(L1, P1, S1)` a second time and emits the result. With the new code the repeat stops before `combine`, so there is no second call and no second emission.

I could wrap the argument of each `emitAll` call separately, but then the same rule stands in four branches and the next kind can easily miss it. I prefer to separate choosing a flow from collecting it. A private `sourceFlow` returns the flow for the current `kind`, and `invoke` becomes a single `emitAll` of that flow with `distinctUntilChanged()` applied. `Flow` is covariant, so branches with different element types all fit the `Flow<Any?>` return type. The casts on the key stay in the branches, and because `sourceFlow` is called from `invoke`, a key of the wrong type still throws from there.

The filter belongs here and not in the callers. They hand this class to `transformLatest`, and a filter placed after that operator would compare values across keys. If one title has no progress and the next has none either, the second title's first value would be swallowed. Inside `invoke` the comparison starts afresh for every key, so the first value is always delivered, including a null one. I put that in a comment, because moving the operator outwards would look like a harmless simplification.

The combined kind needs the filter at two levels. The one in `invoke` only sees finished states, so by itself it would hide a duplicate result but still pay for building it. Filtering `libFlow` and `progFlow` in the same way as `selFlow` avoids that work. The outer filter still has a use there, because two different inputs can produce equal states, and such a result now stops as well. `combine` still waits for a first value from all three flows, since `distinctUntilChanged()` never holds back a first value. The comment above it has to mention that equal rebuilt states are dropped.

All of this relies on `equals`. Where the emitted types compare by content, repeats disappear. Where they compare by identity, fresh but identical instances still get through, which is no worse than today. The case to check is a source that mutates an object and emits the same instance again, because that update would now be lost. The repositories and `buildUserState` probably produce new immutable values, but this should be confirmed before merging.

A test should feed each of the four kinds a value, an equal value and a different one, and expect exactly two emissions. For the combined kind it should also count `buildUserState` calls when the library or progress value repeats, and cover two different inputs that lead to equal states. A further test should run the class under `transformLatest`, switch between two keys whose sources emit equal values, and expect one emission per key. That last test protects the per-key scope, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 package app.ui.detail2
 
 import com.teltavan.tv.data.local.IndexedSwitchFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -8,7 +9,8 @@
 
 /**
  * Re-emits the flow that belongs to the current key of [DetailViewModel];
- * [kind] selects which source is followed.
+ * [kind] selects which source is followed. For one key, a value equal to the one emitted just
+ * before it is dropped.
  */
 class ContentFlowLambda(
     private val kind: Int,
@@ -19,47 +21,49 @@
      * of another type, or null, makes the cast throw.
      */
     suspend fun invoke(collector: FlowCollector<Any?>, it: Any?) {
-        when (kind) {
+        // The comparison starts afresh with every call, so the first value after a key change
+        // always goes through, even if it equals the last value of the previous key.
+        collector.emitAll(sourceFlow(it).distinctUntilChanged())
+    }
+
+    /** Picks the flow that [kind] follows for the key [it], without collecting it. */
+    private fun sourceFlow(it: Any?): Flow<Any?> {
+        return when (kind) {
             0 -> {
                 // Trakt membership of the (itemId, itemType) key
                 val key = it as kotlin.Pair<String, String>
-                collector.emitAll(
-                    viewModel.traktLibrarySync.observeItemMembership(key.first, key.second)
-                )
+                viewModel.traktLibrarySync.observeItemMembership(key.first, key.second)
             }
             // Same key shape as kind 0, but follows observeMembership instead of
             // observeItemMembership.
             1 -> {
                 val key = it as kotlin.Pair<String, String>
-                collector.emitAll(
-                    viewModel.traktLibrarySync.observeMembership(key.first, key.second)
-                )
+                viewModel.traktLibrarySync.observeMembership(key.first, key.second)
             }
             2 -> {
                 // Progress of the given id; "other" media types look it up in the full progress list
                 val tmdbId = it as String
-                collector.emitAll(
-                    if (viewModel.mediaType.equals(other = "other", ignoreCase = true)) {
-                        ProgressLookupFlow(viewModel.progressRepository.observeAll(), viewModel, tmdbId)
-                    } else {
-                        viewModel.progressRepository.observe(tmdbId)
-                    }
-                )
+                if (viewModel.mediaType.equals(other = "other", ignoreCase = true)) {
+                    ProgressLookupFlow(viewModel.progressRepository.observeAll(), viewModel, tmdbId)
+                } else {
+                    viewModel.progressRepository.observe(tmdbId)
+                }
             }
             else -> {
                 // Main combine: library, progress, and selected state
                 val tmdbId = it as String
-                val libFlow = viewModel.libraryRepository.observe(tmdbId)
-                val progFlow = viewModel.progressRepository.observe(tmdbId)
-                // Equal consecutive selected states are dropped so they do not rebuild the user
-                // state.
+                // Equal consecutive values of each source are dropped before the combine so they
+                // do not rebuild the user state.
+                val libFlow = viewModel.libraryRepository.observe(tmdbId).distinctUntilChanged()
+                val progFlow = viewModel.progressRepository.observe(tmdbId).distinctUntilChanged()
                 val selFlow = IndexedSwitchFlow(viewModel.selectedState, 1).distinctUntilChanged()
 
                 // Nothing is emitted until all three flows have emitted once; after that any
-                // change rebuilds the state from the latest value of each.
-                collector.emitAll(combine(libFlow, progFlow, selFlow) { lib, prog, sel ->
+                // change rebuilds the state from the latest value of each. A rebuilt state that
+                // equals the previous one is dropped in invoke.
+                combine(libFlow, progFlow, selFlow) { lib, prog, sel ->
                     viewModel.buildUserState(lib, prog, sel)
-                })
+                }
             }
         }
     }
